The compat helpers can finish and clear the locales on a text-classification request builder, but they cannot create one or give it locales. Text-links requests get both a builder factory and a locale setter. Classification requests should get the same, so callers can stay off the framework builder API.

For text-links requests the class covers the whole builder path. createBuilder wraps the spanned text in a new TextLinks.Request.Builder, setDefaultLocales passes a LocaleList through, and buildLinksRequest finishes the request. Classification requests only have the tail of that path. buildClassificationRequest finishes a builder, and clearDefaultLocales sets the locales to null. A caller has to build the TextClassification.Request.Builder itself, so the class does not actually cover that part of the framework. And once the caller has a builder, this class can only strip locale information from it and never supply any. For a classifier that depends on language hints, a request with no locales is the weaker choice.

I want two helpers that match the links path. One creates the classification builder from text plus a start and end index, because the framework builder takes those three values. The other forwards a LocaleList to the builder's setDefaultLocales. Overloading the existing setDefaultLocales name with a second builder type would compile, but a caller passing a null builder would then hit an ambiguous overload. So the locale setter gets its own name, in the same way buildClassificationRequest is named for its target. I keep clearDefaultLocales unchanged, because callers may rely on it. Its comment is still accurate.

Edge cases stay with the framework. The builder probably rejects indices where start is not less than end, or where end runs past the text length, with IllegalArgumentException. The wrapper adds no checks of its own, which fits the rest of the class. Passing null locales to the new setter does the same as clearDefaultLocales. A test should check that the built request keeps the given indices and returns the given list from getDefaultLocales.

Take the text "call 555 1234" and a caller that wants German hints. Today the best it can get from this class is clearDefaultLocales, and the request's getDefaultLocales returns null. With the new helpers, the caller creates a builder over "call 555 1234" with start 5 and end 13, sets LocaleList.forLanguageTags("de-DE"), and builds the request. getStartIndex returns 5, getEndIndex returns 13, and the locales are the list for de-DE.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * The builder covers text from startIndex up to endIndex; finish it with buildClassificationRequest
+     * after any locale call.
+     */
+    public static TextClassification.Request.Builder createClassificationBuilder(CharSequence text, int startIndex, int endIndex) {
+        return new TextClassification.Request.Builder(text, startIndex, endIndex);
+    }
+
+    /**
      * Returns the raw collection from the framework; callers turn each element into a link with
      * asTextLink.
      */
@@ -90,6 +98,13 @@
         return builder.setDefaultLocales(null);
     }
 
+    /**
+     * Forwards the locale list unchanged; passing null has the same effect as clearDefaultLocales.
+     */
+    public static TextClassification.Request.Builder setClassificationLocales(TextClassification.Request.Builder builder, LocaleList locales) {
+        return builder.setDefaultLocales(locales);
+    }
+
     public static TextLinks.Request.Builder setDefaultLocales(TextLinks.Request.Builder builder, LocaleList locales) {
         return builder.setDefaultLocales(locales);
     }
